The availability tests stop at showing failures. They check that the room-type list recovers through its retry button. They never check that a room type's month page, a one-day quick update or a bulk update recovers once the connection comes back. The quick update and bulk update failures are only checked with the server stopped, so the snackbar's retry action is asserted to exist but is never tapped. I want these recoveries covered: a month page opened offline should load after its retry, and offline updates should be saved when the retry is used. A broken retry path would otherwise go unnoticed.

The file drives the availability screens against the in-process server and already has error tests for the room-type list and for the quick and bulk updates. `roomTypesShowTheirErrorStatesAndRetry` clears the active network through the shadow connectivity manager, sees the no-connection message, restores the network, taps `retry_btn` and sees four rows. `updatesFailingOfferARetryAndKeepTheForm` stops the server and checks two things: the quick update leaves the row at "6", and the bulk form re-enables save with a retry label in the snackbar. So the retry label is asserted, but nothing ever presses it. Once `ExtranetServer.stop()` runs, that test has no way to bring the server back, because the file never restarts it.

That leaves three gaps. The month page of a room type's calendar is never shown in an error state. No test covers a retry of a one-day update, and none covers a retry of a bulk update. These are the paths a user follows after a dropped connection, and each one involves its own wiring. The retry button on the month page has to reload that page. The snackbar action has to resend the same request with the same value. For a bulk update, the retry has to complete the whole flow, back to the calendar with a reload. None of that is exercised today.

The network-cleared technique is the tool to use, because it can be undone. Stopping the server cannot be undone from this file, so only the network toggle lets a test fail an update and then succeed with it. The existing list test already shows the shape. Keep the `NetworkInfo` from `getActiveNetworkInfo()`, set the active network to null, and later set it back and idle for 1000 ms so it settles before a retry.

Three new tests will need that shape, so I am pulling it into two small private helpers. `goOffline` clears the network and returns the one to restore. `goOnline` puts it back and includes the one-second settle. `roomTypesShowTheirErrorStatesAndRetry` then uses them as well. Its behaviour stays exactly the same: same calls, same order, same idle. It just stops repeating the `ConnectivityManager` lookup. Both helpers read `activity`, so they must only be called after `signIn()`/`openList()`, which every caller already does first.

For the month page, the test opens the list online, then goes offline and taps the double room's row. The list must load before going offline, or the first failure would be the list's and not the calendar's. The month page is found with `monthPage(0)`, and its `MultiStateView` is polled until it reaches `ERROR`. The message should be `no_connection_available`, as on the list. After going back online and tapping that page's `retry_btn` through `tap`, `content` waits for `CONTENT`. The row count should match the existing calendar test: days from today to the month's end. For example, on the 10th of a 30-day month that is 30 − 10 + 1 = 21. The first row's rooms left should read "6", the double room's starting value used elsewhere in the file. I keep the `MultiStateView` reference from before the retry and reuse the same fragment for `content`. That way the test pins down that the page recovers in place and does not need to be reopened.

For the one-day update, the calendar loads online first, then the test goes offline before opening the row's popup. It picks index 4, the option the existing quick-update test shows sets 4 rooms left. The test waits for the snackbar's retry label and then checks the failure left nothing behind: the row still reads "6" and `ExtranetServer.roomsLeft(101, "DBL", today)` still returns 6. The server-side check is the stronger one. It shows the request really never arrived, so a later 4 can only come from the retry. After going back online and tapping the action, the row should reach "4" and the snackbar should read `availability_updated_msg`. The server should then hold 4. This matches the outcome of the online quick update, which is the point: a retried update ends up exactly where a first-time update would.

Tapping the snackbar action needs a small helper. `snackbarAction()` already finds the `snackbar_action` view under the decor view and returns its label only when it is shown. The new helper first asserts that label equals `snackbar_retry_action_label`, so it fails loudly if no retry is on screen. It then clicks the same view and idles 100 ms, like the other click helpers. I use `performClick` here and not the ripple-aware `tap`. The action is a plain text button inside the snackbar, and the file already clicks such views with `performClick` (the row containers, popup options and the FAB). `tap` is kept for the ripple buttons whose click only fires after drawing.

For the bulk update, the test goes offline after the calendar has loaded and the bulk screen has opened from its FAB. It then fills the form with index 5 and an end date of tomorrow through `bulkUpdate`. The start stays today, as that helper's comment states, so the range is two days. Five stays under the double room's cap of 7, shown by the calendar bulk test, so no warning is expected. The test waits for the retry label, then checks the form came back: save is enabled again, the bulk fragment is still current, and the server still holds 6 for today. After going back online and pressing retry, the flow should finish as the successful calendar bulk update does. The calendar becomes current again and the snackbar reads `availability_bulk_updated_msg`. The server holds 5 for today and for tomorrow, and the month page's first row reloads to "5" in the same `RecyclerView` captured before the bulk screen opened.

I considered restarting the server rather than toggling the network, but the file has no start call. Inventing one would mean relying on a server API this test does not use. I also considered extending `updatesFailingOfferARetryAndKeepTheForm`, but it is deliberately about the server being down. Its quick update and bulk update fail against a stopped server, and nothing after that can succeed. Separate tests keep each failure and recovery readable. They also keep the existing test's checks untouched.

There is one edge around the network toggles themselves. A test that fails midway leaves the shadow network cleared, but each test builds its own activity through `signIn`, so no state should leak between tests. Within a test, `goOnline` is always given the `NetworkInfo` that `goOffline` returned from the same activity.

Another edge concerns ordering against the snackbar. In the quick-update retry, the retry snackbar is replaced by the success snackbar. I wait on `snackbarText()` equal to the success message rather than on the label disappearing, because the label check could pass in the gap between the two snackbars. The bulk retry waits for the calendar to become current before waiting for the snackbar. The success snackbar is probably shown by the calendar after it returns, as in the existing calendar bulk test.

The class header says the tests cover errors with the network cleared and with the server stopped. It becomes incomplete now that retries are exercised, so I am extending that sentence to say that recovery through retries is covered once the network is back. The remaining helper and test comments stay true as written.

Nothing outside the tests changes. All new tests use only calls the file already makes: `shadowOf` on the connectivity manager, `waitFor`, `idle`, `tap`, `popupOptions`, `bulkUpdate`, `monthPage`, `content` and `ExtranetServer.roomsLeft`. All the ids and strings they use already appear in the file, so no import is needed.

@@ -5,7 +5,9 @@
  * MultiStateView to reach CONTENT before handing back its RecyclerView, monthPage looks a pager
  * page up by its tag, and pickRooms and bulkUpdate fill the bulk form as a user would. Server-side
  * results are read back through ExtranetServer.roomsLeft(hotel, room code, date). The tests also
- * cover errors, both with the network cleared and with the server stopped.
+ * cover errors, both with the network cleared and with the server stopped, and with the network
+ * cleared they check that each retry (the month page's button, the snackbar's action after a
+ * quick or bulk update) recovers once the network is back.
  */
 package com.lornenia.extranet.android.view.fragments.availability;
 
@@ -65,6 +67,21 @@
         return (RecyclerView) fragment.getView().findViewById(R.id.recycler_view);
     }
 
+    /** Clears the active network so requests fail with the no-connection message; returns the network to restore. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return connected;
+    }
+
+    /** Restores the network goOffline() returned and lets it settle before a retry is tapped. */
+    private void goOnline(NetworkInfo connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        idle(1000);
+    }
+
     private RecyclerView openList() {
         signIn();
         Fragment list = openFromDrawer(R.id.availability);
@@ -122,18 +139,14 @@
     @Test
     public void roomTypesShowTheirErrorStatesAndRetry() {
         signIn();
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is kept so it can be restored at the retry step; clearing it makes
         // the list show the no-connection message.
-        NetworkInfo connected = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo connected = goOffline();
         AvailabilityListFragment list = (AvailabilityListFragment) openFromDrawer(R.id.availability);
         View state = list.getView().findViewById(R.id.multistateview);
         assertEquals(activity.getString(R.string.no_connection_available), text(state, R.id.error_msg));
 
-        shadowOf(connectivity).setActiveNetworkInfo(connected);
-        // Lets the restored connectivity settle before the retry button is tapped.
-        idle(1000);
+        goOnline(connected);
         tap(state.findViewById(R.id.retry_btn));
         assertEquals(4, content(list).getAdapter().getItemCount());
 
@@ -143,6 +156,29 @@
         list.onLanguageChanged();
         waitFor("the error state", () -> ((MultiStateView) state).getViewState() == MultiStateView.ViewState.ERROR);
         assertEquals(activity.getString(R.string.error_request_default), text(state, R.id.error_msg));
+    }
+
+    /** A room type's month page opened offline shows the no-connection message, and its retry loads the days once back online. */
+    @Test
+    public void calendarMonthShowsTheNoConnectionStateAndRetries() {
+        RecyclerView rooms = openList();
+        // The list is loaded before going offline, so only the calendar's month page fails.
+        NetworkInfo connected = goOffline();
+        row(rooms, 0).performClick();
+        idle(500);
+        assertTrue(currentFragment() instanceof AvailabilityCalendarFragment);
+        Fragment month = monthPage(0);
+        MultiStateView state = (MultiStateView) month.getView().findViewById(R.id.multistateview);
+        waitFor("the error state", () -> state.getViewState() == MultiStateView.ViewState.ERROR);
+        assertEquals(activity.getString(R.string.no_connection_available), text(state, R.id.error_msg));
+
+        goOnline(connected);
+        tap(state.findViewById(R.id.retry_btn));
+        // The same page recovers in place, with the days from today to the month's end.
+        RecyclerView days = content(month);
+        LocalDate today = LocalDate.now();
+        assertEquals(today.lengthOfMonth() - today.getDayOfMonth() + 1, days.getAdapter().getItemCount());
+        assertEquals("6", text(row(days, 0), R.id.roomsLeft));
     }
 
     /** A day's rooms left picked from the row's popup is kept by the server and shown. */
@@ -162,6 +198,30 @@
         waitFor("the row to show the new number", () -> text(row(days, 0), R.id.roomsLeft).equals("4"));
         waitFor("the snackbar", () -> activity.getString(R.string.availability_updated_msg).equals(snackbarText()));
         // Hotel 101, room code DBL, today: the server itself now holds 4.
+        assertEquals(4, ExtranetServer.roomsLeft(101, "DBL", LocalDate.now()));
+    }
+
+    /** A one-day update made offline keeps the old number, and the snackbar's retry sends it once back online. */
+    @Test
+    public void quickUpdateRetriesFromTheSnackbar() {
+        row(openList(), 0).performClick();
+        idle(500);
+        RecyclerView days = content(monthPage(0));
+        // Offline only after the month page loaded, so just the update fails.
+        NetworkInfo connected = goOffline();
+        row(days, 0).findViewById(R.id.container).performClick();
+        idle(100);
+        ListView options = popupOptions();
+        options.getAdapter().getView(4, null, options).performClick();
+        waitFor("the retry", () -> activity.getString(R.string.snackbar_retry_action_label).equals(snackbarAction()));
+        // Neither the row nor the server saw the failed update.
+        assertEquals("6", text(row(days, 0), R.id.roomsLeft));
+        assertEquals(6, ExtranetServer.roomsLeft(101, "DBL", LocalDate.now()));
+
+        goOnline(connected);
+        retryFromSnackbar();
+        waitFor("the row to show the new number", () -> text(row(days, 0), R.id.roomsLeft).equals("4"));
+        waitFor("the snackbar", () -> activity.getString(R.string.availability_updated_msg).equals(snackbarText()));
         assertEquals(4, ExtranetServer.roomsLeft(101, "DBL", LocalDate.now()));
     }
 
@@ -244,6 +304,13 @@
         return action == null || !action.isShown() ? null : action.getText().toString();
     }
 
+    /** Clicks the snackbar's retry action, which must be showing. */
+    private void retryFromSnackbar() {
+        assertEquals(activity.getString(R.string.snackbar_retry_action_label), snackbarAction());
+        activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action).performClick();
+        idle(100);
+    }
+
     /** Bulk update from the list: the rooms picked in the popup get the chosen rooms left on every day of the range. */
     @Test
     public void bulkUpdateFromTheListSetsEveryPickedRoomAndDay() {
@@ -322,4 +389,34 @@
         assertSame(bulk, currentFragment());
         assertEquals(activity.getString(R.string.snackbar_retry_action_label), snackbarAction());
     }
+
+    /** A bulk update made offline keeps the form with a retry, and the retry saves the range once back online. */
+    @Test
+    public void bulkUpdateRetriesFromTheSnackbar() {
+        row(openList(), 0).performClick();
+        idle(500);
+        Fragment calendar = currentFragment();
+        RecyclerView days = content(monthPage(0));
+        calendar.getView().findViewById(R.id.fab).performClick();
+        idle(500);
+        Fragment bulk = currentFragment();
+        // Offline only once the bulk screen is open, so just the save fails.
+        NetworkInfo connected = goOffline();
+        LocalDate today = LocalDate.now();
+        // Index 5 sets 5 rooms left, below the double room's cap, for today and tomorrow.
+        bulkUpdate(bulk, 5, today.plusDays(1));
+        MenuItem save = ((Toolbar) bulk.getView().findViewById(R.id.toolbar)).getMenu().findItem(R.id.account_save);
+        waitFor("the retry", () -> activity.getString(R.string.snackbar_retry_action_label).equals(snackbarAction()));
+        assertTrue(save.isEnabled());
+        assertSame(bulk, currentFragment());
+        assertEquals(6, ExtranetServer.roomsLeft(101, "DBL", today));
+
+        goOnline(connected);
+        retryFromSnackbar();
+        waitFor("the calendar again", () -> currentFragment() == calendar);
+        waitFor("the snackbar", () -> activity.getString(R.string.availability_bulk_updated_msg).equals(snackbarText()));
+        assertEquals(5, ExtranetServer.roomsLeft(101, "DBL", today));
+        assertEquals(5, ExtranetServer.roomsLeft(101, "DBL", today.plusDays(1)));
+        waitFor("the month to reload", () -> text(row(days, 0), R.id.roomsLeft).equals("5"));
+    }
 }
